The note editor lets a user attach any number of images. Whatever the picker returns is appended, and the add button is always offered, so a note can grow without bound. Screens should be able to set an optional maximum number of images. Once a note is full, the add button should disappear. If a selection overshoots, the first images that fit are kept, and the user is told the maximum and how many were ignored. Images already attached must never be dropped. A maximum below one should be rejected. Screens that set no maximum must behave exactly as today.

Two branches of `invoke` decide how many images a note can hold, and neither of them counts anything. Branch 7 takes the picker result as a `List<String>` and, if it is not empty, appends all of it to a copy of `imagesLiveData`. Branch 6 turns the argument list into adapter data by always putting the `ADD_BTN` marker in front. There is therefore no point at which the note is full, and no way for a screen to say that it should be.

The limit has to reach both branches, because each covers only half of the behaviour. If only branch 7 enforces it, the user still sees an add button that leads to a picker whose result is thrown away. If only branch 6 enforces it, a single large selection goes past the limit before the button has a chance to disappear. I want both to ask the same question, namely how many more images fit next to a given count, so that they cannot disagree about when a note is full.

The constructor is the natural place for the value. An instance already receives everything it needs there, and `invoke` has a fixed one-argument shape that I cannot extend. A hard-coded constant would be shorter, but it would impose a number on the note screen that nothing in the code asks for. I therefore add a nullable `imageLimit` as a third parameter, where null means unlimited and is the default.

The default matters because the class is constructed from many places with just an index and a target. `DialogBinder` passes `CallbackDispatch(7,fragment)` to the picker, and `NoteAddFragment` builds `CallbackDispatch(6, adapter)` each time `imagesLiveData` changes. Those calls keep compiling and get a null limit. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists in the bytecode for any Java caller.

The shared question becomes `remainingImageSlots`. Without a limit it returns `Int.MAX_VALUE`, so the marker is always added and `take` returns every picked path. With a limit it returns the limit minus the count, but never less than zero. That floor is needed because a note may already hold more images than a newly introduced limit allows. A negative number passed to `take` would throw an `IllegalArgumentException`.

Take a limit of 3, a note that holds a and b, and a picker result of c, d and e. Under the present lines `imagesLiveData` becomes a, b, c, d, e, and the adapter then receives `ADD_BTN` followed by those five. Under the new lines one slot remains, so only c is accepted and the live data becomes a, b, c. The message names the maximum of 3 and says that 2 images were ignored. When the observer passes that list to a branch 6 instance with the same limit, no slot remains and the adapter gets a, b, c without the marker.

Now take the same note with no limit and a picker result of just c. Today the live data becomes a, b, c and the adapter gets `ADD_BTN`, a, b, c. With the new lines `take` is called with `Int.MAX_VALUE` and returns the whole one-element result, the two sizes match so no message appears, and the adapter data is the same as before. An empty picker result still leaves the live data alone, because the outer `isNotEmpty` check stays where it is.

Keeping the first images that fit seems better to me than refusing the whole selection. The user has already picked them, and discarding everything because of one image too many would force them to start again. If nothing fits at all, I do not assign the live data, since the list has not changed and its observers have nothing to redraw. The message still appears in that case, otherwise the picker would close with no visible effect. Images already attached stay in every case, because the new paths are only ever appended to the copy of the current list.

One detail in branch 6 is easy to miss. Today the plus always produces a new list, so the adapter never holds the same instance as the live data. If I passed the argument straight through for a full note, the two would share one list. A later in-place change could then go unnoticed by an adapter that compares old and new data. Calling `toList` in that case keeps the present separation at negligible cost.

For the message I use the platform `Toast` with the context of the fragment. A picker result could arrive when the fragment is no longer attached, and `requireContext` would throw then. I read the nullable `context` and return without a message if it is null, because losing a short notice is better than crashing after the images have been stored. A limit of zero or less makes no sense for a screen that offers images, so the constructor rejects it with `require` instead of quietly producing a note that can never hold any.

Setting the value remains a decision for the screens. The instance that handles the picker and the instance that feeds the adapter are separate objects, so a screen that wants a limit has to pass the same number to both. Without the marker the first image moves to position 0. Any click or delete handling that assumes an offset of one probably needs a check before a limit is switched on. That cannot affect anyone who sets none.

Tests should pin down the adapter data just below, at and above the limit, for example with two, three and four images under a limit of 3, where only the first case contains `ADD_BTN`. For branch 7 they should cover a selection that fits, one that overshoots, and one made when the note is already full, where the live data must not be assigned again. A note that starts above its limit should keep all its images. Finally, the two-argument constructor should give the same lists as today for both branches, and a limit of 0 should throw an `IllegalArgumentException`.

@@ -3,13 +3,15 @@
  * casts the stored target and the incoming argument to the types that branch expects and then acts
  * on them, such as dismissing a bottom sheet, handling back presses, filling adapters, setting
  * view-model values or answering a file chooser. A mismatch between index and target or argument
- * type ends in a ClassCastException, and every branch returns Unit.
+ * type ends in a ClassCastException, and every branch returns Unit. An optional image limit applies
+ * to the two branches that show and collect note images, 6 and 7; all others ignore it.
  */
 package com.elleno.fghr.delegates
 
 import android.net.Uri
 import android.view.View
 import android.webkit.ValueCallback
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -27,9 +29,23 @@
 import com.t453681388.base.base.BaseMainActivity
 import com.t453681388.commonbase.bean.MemberUserInfo
 
-class CallbackDispatch(index: Int, target: Any) : Function1<Any?, Any> {
+/**
+ * @param imageLimit the most images a note may hold, or null for no limit. Branch 6 hides the add
+ * button once the limit is reached and branch 7 ignores picked images beyond it, so a screen that
+ * wants a limit passes the same value to both.
+ */
+class CallbackDispatch @JvmOverloads constructor(
+    index: Int,
+    target: Any,
+    imageLimit: Int? = null
+) : Function1<Any?, Any> {
     val index: Int = index
     val target: Any = target
+    val imageLimit: Int? = imageLimit
+
+    init {
+        require(imageLimit == null || imageLimit > 0) { "imageLimit must be positive: $imageLimit" }
+    }
 
     override fun invoke(p1: Any?): Any {
         when (index) {
@@ -70,21 +86,33 @@
                 loadImage(null, userInfo.avatar, ContextCompat.getDrawable(layout.context, R.drawable.ic_launcher))
             }
             6 -> {
-                // The cast binds before the plus, so the argument list is appended after the
-                // add-button marker: two items a and b become ADD_BTN, a, b.
-                val data = mutableListOf("ADD_BTN") + p1 as List<Any>
+                val images = p1 as List<Any>
+                // The add-button marker goes in front while another image still fits: two images
+                // a and b become ADD_BTN, a, b, but just a, b under a limit of two. The copy
+                // keeps the adapter from sharing the caller's list.
+                val data = if (remainingImageSlots(images.size) > 0) {
+                    mutableListOf("ADD_BTN") + images
+                } else {
+                    images.toList()
+                }
                 (target as BaseAdapter<Any>).submitList(data)
             }
             7 -> {
                 val resultList = p1 as List<String>
-                // An empty result leaves imagesLiveData untouched. Otherwise the new paths are
-                // appended to a copy of the current list, and that copy is assigned back.
+                // An empty result leaves imagesLiveData untouched. Otherwise the first new paths
+                // that fit are appended to a copy of the current list, and that copy is assigned
+                // back. Images already attached stay, even if they exceed the limit.
                 if (resultList.isNotEmpty()) {
-                    (target as NoteAddFragment).vm.imagesLiveData.value =
-                        (target.vm.imagesLiveData.value?.toMutableList()
-                            ?: mutableListOf()).apply {
-                            addAll(resultList)
-                        }
+                    target as NoteAddFragment
+                    val images = target.vm.imagesLiveData.value?.toMutableList() ?: mutableListOf()
+                    val accepted = resultList.take(remainingImageSlots(images.size))
+                    if (accepted.isNotEmpty()) {
+                        images.addAll(accepted)
+                        target.vm.imagesLiveData.value = images
+                    }
+                    if (accepted.size < resultList.size) {
+                        showImageLimitMessage(target, resultList.size - accepted.size)
+                    }
                 }
             }
             8 -> (target as PaymentReminderFragment).viewModelDelegate.value.type.value =
@@ -125,4 +153,18 @@
         }
         return Unit
     }
+
+    // How many images can still be added next to the given number; never negative.
+    private fun remainingImageSlots(imageCount: Int): Int =
+        if (imageLimit == null) Int.MAX_VALUE else (imageLimit - imageCount).coerceAtLeast(0)
+
+    private fun showImageLimitMessage(fragment: NoteAddFragment, ignoredCount: Int) {
+        // The picker may answer after the fragment is detached; there is no one to tell then.
+        val context = fragment.context ?: return
+        Toast.makeText(
+            context,
+            "最多只能添加${imageLimit}张图片，已忽略${ignoredCount}张",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
